An area's vertices can be dragged, and each vertex touch can mean extend, add or remove. But the area itself has no way to add or remove a vertex. Any caller has to change the vertex list directly and rebuild the touch handles itself. Nothing stops a shape from dropping below three vertices, and nothing keeps the touched-vertex index pointing at the right vertex afterwards. Areas should support adding and removing vertices safely themselves.

Today the area holds its vertices in `points` and a parallel list of square touch handles in `rectsPoints`. Each handle is built by `handle()` as a RectF reaching `HANDLE` pixels either side of a vertex. The class can rebuild all handles with `notifyDataSetChanged()`, append one with `countRectsPoints`, or move one with `countMoveRectsPoints`. The enum `TypeOperate` already names `ADD` and `MINUS`, and `areaPointId` records which vertex is being touched. Yet nothing in the class puts a vertex in or takes one out. So the view code that handles a MINUS or ADD touch has to reach into `getPoints()`, change the list and remember to rebuild the handles. It also has to guard against shrinking a polygon to a line, and correct `areaPointId` if the removed or inserted vertex sat before the touched one.

I want two operations on the area itself. The first inserts a vertex after a given index. The second removes a vertex by index. Each reports through a boolean whether it did anything. For the new vertex's position I take the midpoint between the chosen vertex and the next one, wrapping from the last vertex back to the first. That is the natural "add a point on this edge" gesture, and it needs no coordinates from the caller. After either change I call `notifyDataSetChanged()` rather than patching `rectsPoints` by index. A full rebuild is cheap for a handful of vertices, and it also corrects any drift if a caller had earlier edited `points` without refreshing the handles.

Removal refuses to go below three vertices. Fewer no longer encloses an area, and the path built from them would be degenerate. I keep that limit as a named constant next to `HANDLE` rather than a bare number. Insertion refuses when there are fewer than two vertices, since there is then no edge to split. Both refuse an index outside the list. For `areaPointId`, removing the touched vertex resets it to -1, the value the class already uses for "the area body". Removing an earlier vertex shifts it down by one. Inserting before it shifts it up by one. The list from `setPoints` must be mutable for this to work. The map view probably fills it as an ArrayList, which still has to be checked.

Take the square (0,0), (100,0), (100,100), (0,100). Today there is no call for this. With the new code, inserting after index 1 puts (100,50) at index 2, giving five vertices and five handles. The new handle is RectF(70,20,130,80). Inserting after index 3 splits the closing edge and appends (0,50). Removing any vertex of the square leaves a triangle, and a further removal then returns false and changes nothing. If `areaPointId` was 3 and vertex 1 is removed, it becomes 2.

A test should check the midpoint and the wrap at the last index, and that handle count matches vertex count after each call. It should check that removal stops at three vertices and that invalid indices return false. It should also check that `areaPointId` shifts or resets as described. Existing methods and their results stay as they are.

@@ -14,6 +14,9 @@
 
     /** Half the side of the square touch handle around each vertex, in pixels. */
     private static final float HANDLE = 30f;
+
+    /** Fewest vertices an area may keep; with fewer it no longer encloses anything. */
+    private static final int MIN_POINTS = 3;
 
     /** Kind of area: forbidden zone, normal clean area, or deep-clean area. */
     public enum AreaActive {
@@ -82,6 +85,43 @@
         return new RectF(p[0] - HANDLE, p[1] - HANDLE, p[0] + HANDLE, p[1] + HANDLE);
     }
 
+    /**
+     * Inserts a vertex halfway between vertex index and the one after it (the first vertex after
+     * the last), and rebuilds the handles. Returns false when index is not a vertex or the area
+     * has fewer than two vertices.
+     */
+    public boolean insertPointAfter(int index) {
+        if (points.size() < 2 || index < 0 || index >= points.size()) {
+            return false;
+        }
+        Float[] a = points.get(index);
+        Float[] b = points.get((index + 1) % points.size());
+        points.add(index + 1, new Float[]{(a[0] + b[0]) / 2f, (a[1] + b[1]) / 2f});
+        if (areaPointId > index) {
+            areaPointId++;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes vertex index and rebuilds the handles. Returns false when index is not a vertex or
+     * the area would be left with fewer than MIN_POINTS vertices.
+     */
+    public boolean removePoint(int index) {
+        if (points.size() <= MIN_POINTS || index < 0 || index >= points.size()) {
+            return false;
+        }
+        points.remove(index);
+        if (areaPointId == index) {
+            areaPointId = -1;
+        } else if (areaPointId > index) {
+            areaPointId--;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
     public int getAreaId() {
         return areaId;
     }
